Tapping the share button on a row in the share list can open more than one share sheet. A quick double tap, or a tap on a second row while a sheet is already up, stacks a second sheet with the same "share" tag on top of the first. The user then has to dismiss the sheets one by one. Only one share sheet should ever be open at a time.

Today the adapter's itemClickListener builds a fresh ShareData from the tapped ShareList and a fresh ShareFragment on every tap. It then calls shareFragment.show(getSupportFragmentManager(), "share"). Nothing checks whether a sheet is already showing. The fragment manager does not refuse a second fragment under a tag already in use, so every tap attaches another sheet. Because show() on a dialog-style fragment probably only schedules a transaction and commits it later, even a check for the existing tag would miss taps that land before that commit runs. Two taps in the same frame would both find nothing and both add a sheet.

So the fix has two parts. Before building anything, the click handling looks up the tag and returns early if a sheet is already attached. After show(), it calls executePendingTransactions() on the same fragment manager, so the new sheet is registered under its tag before the next tap arrives. I also thought about disabling the tv_share_list_share view until the sheet closes. That would need the sheet to report its dismissal back and would spread state across rows. The fragment manager already knows whether a "share" fragment exists, which makes it the natural source of truth. Once the sheet is dismissed it is removed, the lookup returns null again, and the next tap opens a sheet as before.

To keep the lambda short, I move the body into a private showShareSheet method that takes the ShareList. The tag moves into a constant so the lookup and the show() call cannot drift apart. Its value stays "share", so anything else that finds the sheet by that tag still works. The payload does not change: title, content and list URL from the row, share type fixed at 1. I keep the existing comment about that with the moved lines so it stays true.

There is one edge case to accept. A tap on a different row while a sheet is open is now ignored rather than opening that row's sheet on top. That matches the goal, since the user has to close the current sheet first anyway. Nothing in initData's data loading, the observer or the grid setup is touched. The activity's route and class name also stay the same, and the tests rely on both.

Here is a concrete case. Two taps on the share button of the same row within one frame currently leave two ShareFragment instances in the support fragment manager, both tagged "share". After the change, the first tap adds one sheet and commits it at once, and the second tap finds it and returns. Exactly one remains. A test should open the activity, trigger the item click twice in a row, and assert that only one fragment tagged "share" is attached. It should then dismiss that sheet, click again, and assert that a sheet shows once more.

@@ -57,16 +57,7 @@
 
         // Ties the click listener below to this row view id through the adapter's clickViewId.
         shareAdapter.clickViewId = R.id.tv_share_list_share;
-        shareAdapter.itemClickListener = (view, item) -> {
-            ShareList shareListModel = (ShareList) item;
-            // Builds the share payload from the row's title, content and list URL, and fixes the
-            // share type at 1. A new ShareFragment then shows it under the tag "share".
-            ShareData shareData = new ShareData(shareListModel.getShareTitle(), shareListModel.getShareContent(), shareListModel.getListUrl());
-            shareData.setShareType(1);
-            ShareFragment shareFragment = new ShareFragment();
-            shareFragment.shareData = shareData;
-            shareFragment.show(getSupportFragmentManager(), "share");
-        };
+        shareAdapter.itemClickListener = (view, item) -> showShareSheet((ShareList) item);
     }
 
     @Override
@@ -81,6 +72,28 @@
 
     }
 
+    private static final String SHARE_TAG = "share";
+
+    // Opens the share sheet for one row. At most one sheet is open at a time, so further taps
+    // are ignored until the current sheet has been dismissed.
+    private void showShareSheet(ShareList shareListModel) {
+        // A sheet from an earlier tap is still attached; opening another would stack a second
+        // copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(SHARE_TAG) != null) {
+            return;
+        }
+        // Builds the share payload from the row's title, content and list URL, and fixes the
+        // share type at 1. A new ShareFragment then shows it under the tag "share".
+        ShareData shareData = new ShareData(shareListModel.getShareTitle(), shareListModel.getShareContent(), shareListModel.getListUrl());
+        shareData.setShareType(1);
+        ShareFragment shareFragment = new ShareFragment();
+        shareFragment.shareData = shareData;
+        shareFragment.show(getSupportFragmentManager(), SHARE_TAG);
+        // show() only schedules the transaction; run it now so that a tap arriving right after
+        // already finds the sheet by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public Class getActivityClass() {
         return ShareListActivity.class;
